The file checks in this setup test are hard to act on when they fail. Each config check and the journal check is a bare true/false assertion over a substring search or a stream match. When a preset writes the wrong value, the failure only says "expected true but was false". It does not say which file was read, what it held, or what the journal returned. These checks should keep exactly what they verify today, but a failure should name the file and show its content, or list the journal entry types found. That way a broken preset can be diagnosed from the test report alone.

The two ordered tests end with checks on what `/wplugins setup` leaves behind. The first test reads `rules/config.yml`, `claims/config.yml` and `essentials/config.yml` and wraps `read(file).contains(...)` in `assertTrue`. The second test does the same for `economy/config.yml`. Right after the three config checks, the first test fetches the `JournalService`, streams the result of `recent("kernel.setup", null, 10).get()` and wraps `anyMatch(e -> e.event().type().equals("kernel.setup"))` in another `assertTrue`.

All five of these use the same idiom: compute a boolean from data the test holds, then hand only the boolean to the assertion. The data is gone by the time JUnit builds the failure message, so the message is the generic one. Suppose the lifesteal preset stops touching the claims module and `claims/config.yml` keeps whatever default it had. The report then says only "expected: <true> but was: <false>" at that line. To learn what the file actually holds, someone has to rerun the test and open the file under the test directory. That directory is shared across both ordered steps, so by the time anyone looks, step two may have rewritten it.

The `setup-done.txt` checks beside these already use `assertEquals` on the trimmed content. A mismatch there prints both values. The config and journal checks are the odd ones out, and they are exactly where a preset regression would surface.

I want the config checks to go through one small helper next to `read`. It takes the file path relative to the kernel's data folder and the expected text. It reads the file once, asserts that the content contains the text, and supplies the failure message lazily. The message names the file as `plugins/w-kernel/` plus the relative path, quotes the missing text, and appends the full content.

The message is passed as a supplier, which `assertTrue` already accepts, so the string is only built when the check fails. The condition stays `contains` on the same `read` result. Every one of the four config checks therefore verifies exactly what it verifies now, only with a useful report.

Take the claims check as an example. Today, if the file holds `starting-blocks: 100`, the test fails with a bare boolean mismatch. With the helper, it fails saying `plugins/w-kernel/claims/config.yml` lacks "starting-blocks: 150", followed by the file's lines, so the wrong 100 is visible at once. When the file does hold the value, both versions pass silently. The economy check in the second step behaves the same way with its quoted `"500"` balance string, which the helper passes through unchanged.

I considered turning the config checks into exact-line matches. A bare substring such as `min-hearts: 0` would also accept a longer number. But the generated YAML could carry indentation or other formatting around the key that I have not confirmed. Changing what counts as a pass is a different task from making failures readable. I keep `contains` as it stands.

For the journal, I keep the types rather than reducing them to a boolean. The stream maps each entry to `e.event().type()` and collects the result into a list. The assertion then checks that the list contains `"kernel.setup"`, and the failure message prints the list.

This is the same test as `anyMatch` with `equals`. `List.contains` uses `equals` on each element, so an entry passes in exactly the cases it passed before. If the journal returns entries of other types, or nothing at all, the report now shows `journal types: []` or the actual types instead of a bare false. The `recent` call, its arguments and the blocking `get()` stay as they are, and so does the comment explaining the blocking. I extend that comment to say why the types are kept.

The type is probably a `String`, since the present code compares it with a string literal through `equals`. I collect into `List<String>` on that basis. If it were some other type, the list element type would need to follow it, so that has to be checked when compiling. The collection goes through `Collectors.toList()` rather than the newer `Stream.toList()`, because I do not want to assume a newer language level than the file's use of `Files.readString` shows. That means a new import of `java.util.stream.Collectors`.

While touching the journal lookup, I also drop the detour through `Bukkit.getServer().getServicesManager()`. Bukkit offers `getServicesManager()` as a static shortcut that delegates to the same server. The call still loads `WKernel` and asks it for its journal, so the service obtained is the same one.

Nothing else moves. The ordering annotations, `rejoin`, the host commands and every `saw` and `notSaw` check keep their lines. The `read` helper is unchanged and remains the single place that resolves paths under `plugins/w-kernel`, and the new helper calls it rather than resolving paths itself. `assertTrue` is still imported and used, now with a message supplier, and no check is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,17 @@
      */
     static String read(String file) throws Exception {
         return Files.readString(dir.resolve("plugins/w-kernel").resolve(file));
+    }
+
+    /**
+     * Asserts that a file under the kernel's data folder holds the given text. On failure the
+     * message names the file and shows its content, so a wrong preset value can be read off the
+     * report instead of a bare "expected true".
+     */
+    static void assertFileHas(String file, String expected) throws Exception {
+        String content = read(file);
+        assertTrue(content.contains(expected),
+                () -> "plugins/w-kernel/" + file + " lacks \"" + expected + "\":\n" + content);
     }
 
     /** What Ops is shown on joining again, hints included. */
@@ -76,13 +88,16 @@
         // setup-done.txt records the chosen preset by name.
         assertEquals("lifesteal", read("setup-done.txt").trim());
         // One preset writes into the config of each module: rules, claims and essentials.
-        assertTrue(read("rules/config.yml").contains("min-hearts: 0"));
-        assertTrue(read("claims/config.yml").contains("starting-blocks: 150"));
-        assertTrue(read("essentials/config.yml").contains("default-max: 2"));
-        JournalService journal = Bukkit.getServer().getServicesManager().load(WKernel.class).journal();
-        // The journal is read asynchronously, so the test blocks on its result.
-        assertTrue(journal.recent("kernel.setup", null, 10).get().stream()
-                .anyMatch(e -> e.event().type().equals("kernel.setup")));
+        assertFileHas("rules/config.yml", "min-hearts: 0");
+        assertFileHas("claims/config.yml", "starting-blocks: 150");
+        assertFileHas("essentials/config.yml", "default-max: 2");
+        JournalService journal = Bukkit.getServicesManager().load(WKernel.class).journal();
+        // The journal is read asynchronously, so the test blocks on its result. The types read back
+        // are kept so that a failure shows what the journal holds instead.
+        List<String> types = journal.recent("kernel.setup", null, 10).get().stream()
+                .map(e -> e.event().type())
+                .collect(Collectors.toList());
+        assertTrue(types.contains("kernel.setup"), () -> "journal types: " + types);
     }
 
     @Test
@@ -91,7 +106,7 @@
         // Naming a preset skips the dialog and the confirmation.
         saw(HostLines.run(host, "/wplugins setup economy-smp", "Applied"),
                 "[CONSOLE] WPlugins » Applied the Economy SMP preset.");
-        assertTrue(read("economy/config.yml").contains("starting-balance: \"500\""));
+        assertFileHas("economy/config.yml", "starting-balance: \"500\"");
         saw(HostLines.run(host, "/wplugins setup keep", "kept"),
                 "[CONSOLE] WPlugins » Your settings are kept. Run /wplugins setup to pick a preset later.");
         // Keep is recorded in the same file and ends the join hint.
